The developer screen forgets which demo state was chosen. After a toast style is shown, or the example errors are put on the two text inputs, rotating the device or coming back to a recreated view starts the demo over, because the screen keeps no record of the choice. That defeats a main use of the screen: checking how these components look in another orientation, theme or font size. The chosen toast and the input errors should come back after the view or the whole screen is recreated. A reset should stay reset, and a first visit should look as it does today.

The demo buttons on this screen act on the views and on nothing else. The success, warning and error buttons each build a ToastMessage inside their click listener and hand it straight to bindToast on infoToast, and the reset button passes null. The two input buttons do the same with setTextInputError on textInputLarge and textInputSmall. Once a listener has run, the only trace of what was chosen is whatever the views happen to hold.

That is the cause of the problem. When Android recreates the view, after a rotation, a theme switch or a font size change, the listeners are attached again but none of them runs, so nothing puts the toast or the errors back. These are the very moments for which a demo screen is useful: the warning text is deliberately long, and the natural thing to do with it is to turn the device and see how it wraps.

Take one example. Someone taps warningButton and then rotates. Under the present code the tap binds a WarningToast with the text "Warning long long long long Message!", the fragment is rebuilt, and no call to bindToast follows until a button is tapped again. Under the new code the tap also sets shownToast to WARNING, the saved bundle holds the string "WARNING" under "shown_toast", the new instance reads it back in onCreate, and onViewStateRestored binds the same message to the new view.

The state I need is small: which of three styles is shown, if any, and whether the errors are on. A nullable enum and a boolean say exactly that. I could store the ToastMessage itself, but a bundle needs something it can write, and I would have to rely on that type being parcelable or take it apart into text and icon. A resource id is also a poor thing to save, since it can differ between builds. The name of a style is stable and readable, and the message is rebuilt from it.

A ViewModel is the other obvious candidate. It would survive a rotation, but not process death unless it also used a saved state handle, and it would bring a new class for two fields. The fragment's own saved state covers both cases with what the platform already provides, and that suits a screen for developers.

There are two kinds of recreation, and they need different care. In a configuration change the fragment instance is replaced, so the fields have to travel through the bundle. When the fragment merely goes onto the back stack and returns, the instance survives and only its view is rebuilt, so the fields already hold the truth. Reading the bundle in onCreate fits both, because onCreate runs once per instance and cannot overwrite newer field values when a second view is made.

Applying the state belongs in onViewStateRestored rather than in onViewCreated. That callback runs for every new view, after the view hierarchy has put back its own saved state. If one of the inputs restores its typed text and reacts to that by clearing its error, an error set earlier could be lost; setting it afterwards avoids the question. It may also be that an input already restores an error of its own, in which case setting the same text again is harmless.

To keep the fields and the views from drifting apart, each piece of state gets a single function that writes both. showToast records the style and binds the matching message, and showInputErrors records the flag and sets or clears both inputs. The buttons and the restore step go through the same two functions, so the message texts live in one place each and a restored toast cannot differ from a tapped one. The when over the nullable style is exhaustive, so adding a fourth style without a message will not compile.

A first visit needs attention. Calling showToast(null) on every new view would be simpler, but it would run bindToast(null) where today nothing touches infoToast before a tap, and that might change how the view looks as laid out. So the restore step only acts when there is something to bring back: a non-null style, or a flag that is true. With no bundle both fields keep their defaults and neither function is called.

Reset is the mirror case. After errorButton and then resetButton, shownToast is null, the bundle gets a null string, no style matches it on the way back, and the toast is not bound again. The same holds for the inputs: after resetInputError the flag is saved as false and both errors stay off. The two pieces are independent, so a success toast together with visible input errors comes back as that pair.

On reading, I look the name up among the enum values instead of using valueOf. valueOf throws on a name it does not know, which could happen if a style were renamed while an older saved state was still around. Falling back to no toast is the sensible answer for a demo, and it handles the null string with the same expression. Saving touches only the two fields and never the binding, which matters because onSaveInstanceState can be called while the fragment sits on the back stack without a view.

The tap counter in the companion object is a separate matter and stays out of this. The home screen's view model calls DevMenuFragment.advance() to decide when a tap on the menu graphic counts, and that call keeps working as it does. The companion only gains two private keys. One thing still has to be checked: if infoToast can hide itself, by a timer or a close icon, the fragment would not learn of it and would show the toast again after a rotation. I accept that here, since bringing back the last chosen style is still what someone testing would probably want.

A test should pin down the round trip with a fragment scenario: tap a button, recreate, and assert that the toast shows the same text, once for each of the three styles. It should also cover a reset followed by recreation, the errors on both inputs with "Oh no!" on the small one, and a fresh launch where no toast appears. A further case that saves the state while the view is gone would guard against someone later reading from the binding there.

@@ -2,7 +2,8 @@
  * A developer screen that, once its view is created, shows build details, wires demo buttons that
  * show or clear three toast styles on one toast view, sets hints and errors on two text inputs,
  * and sets up a hidden button that copies the stored OAuth access token to the clipboard. A tap
- * counter in the companion object is shared by every instance of the fragment.
+ * counter in the companion object is shared by every instance of the fragment. The toast style and
+ * input errors chosen last are saved with the fragment and shown again when its view is recreated.
  */
 package com.dorritro.cashless.visitor.devmenu
 
@@ -28,6 +29,21 @@
 
     private val binding by viewBinding(DebugSettingsBinding::bind)
 
+    // What the demo buttons chose last. Kept outside the views, so it outlasts each of them.
+    private var shownToast: DemoToast? = null
+    private var inputErrorsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated later cannot bring back an older choice.
+        savedInstanceState?.let { state ->
+            val toastName = state.getString(KEY_SHOWN_TOAST)
+            // An unknown or missing name means that no toast is shown.
+            shownToast = DemoToast.values().firstOrNull { it.name == toastName }
+            inputErrorsShown = state.getBoolean(KEY_INPUT_ERRORS_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These setup calls touch the view binding, so they must stay in onViewCreated or later,
@@ -36,6 +52,23 @@
         setupToastButtons()
         setupTextInputs()
         setupBearerTokenButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so that cannot undo the demo state.
+        // With nothing chosen the views are left as the layout defines them.
+        shownToast?.let { showToast(it) }
+        if (inputErrorsShown) {
+            showInputErrors(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the fields are read.
+        outState.putString(KEY_SHOWN_TOAST, shownToast?.name)
+        outState.putBoolean(KEY_INPUT_ERRORS_SHOWN, inputErrorsShown)
     }
 
     private fun setupBearerTokenButton() {
@@ -53,51 +86,50 @@
     }
 
     private fun setupToastButtons() = with(binding) {
-        successBtn.setOnClickListener {
-            binding.infoToast.bindToast(
-                ToastMessage.SuccessToast(
+        successBtn.setOnClickListener { showToast(DemoToast.SUCCESS) }
+        warningButton.setOnClickListener { showToast(DemoToast.WARNING) }
+        errorButton.setOnClickListener { showToast(DemoToast.ERROR) }
+        resetButton.setOnClickListener { showToast(null) }
+    }
+
+    private fun showToast(toast: DemoToast?) {
+        shownToast = toast
+        binding.infoToast.bindToast(
+            when (toast) {
+                DemoToast.SUCCESS -> ToastMessage.SuccessToast(
                     text = "Success Message!",
                     icon = R.drawable.ic_alert
                 )
-            )
-        }
-
-        warningButton.setOnClickListener {
-            binding.infoToast.bindToast(
-                ToastMessage.WarningToast(
+                DemoToast.WARNING -> ToastMessage.WarningToast(
                     text = "Warning long long long long Message!",
                     icon = R.drawable.ic_alert
                 )
-            )
-        }
-
-        errorButton.setOnClickListener {
-            binding.infoToast.bindToast(
-                ToastMessage.ErrorToast(
+                DemoToast.ERROR -> ToastMessage.ErrorToast(
                     text = "Error Message! No Icon"
                 )
-            )
-        }
-
-        resetButton.setOnClickListener {
-            // Passing null instead of a message is how the reset button clears the toast view.
-            binding.infoToast.bindToast(null)
-        }
+                // Passing null instead of a message is how the reset button clears the toast view.
+                null -> null
+            }
+        )
     }
 
     private fun setupTextInputs() = with(binding) {
         textInputLarge.setTextInputHint("Large Text Input")
         textInputSmall.setTextInputHint("Small Text Input")
 
-        inputError.setOnClickListener {
-            textInputLarge.setTextInputError("This is an error message for the input field")
-            textInputSmall.setTextInputError("Oh no!")
-        }
+        inputError.setOnClickListener { showInputErrors(true) }
+        resetInputError.setOnClickListener { showInputErrors(false) }
+    }
 
-        resetInputError.setOnClickListener {
+    private fun showInputErrors(show: Boolean) {
+        inputErrorsShown = show
+        if (show) {
+            binding.textInputLarge.setTextInputError("This is an error message for the input field")
+            binding.textInputSmall.setTextInputError("Oh no!")
+        } else {
             // Null errors undo what the inputError button set on both inputs.
-            textInputLarge.setTextInputError(null)
-            textInputSmall.setTextInputError(null)
+            binding.textInputLarge.setTextInputError(null)
+            binding.textInputSmall.setTextInputError(null)
         }
     }
 
@@ -114,7 +146,13 @@
         binding.versionInfo.text = buildInfoText
     }
 
+    // The names are written to the saved state
+    private enum class DemoToast { SUCCESS, WARNING, ERROR }
+
     companion object {
+        private const val KEY_SHOWN_TOAST = "shown_toast"
+        private const val KEY_INPUT_ERRORS_SHOWN = "input_errors_shown"
+
         /**
          * This is a companion field, so the count is not saved with any fragment instance and
          * lives only as long as the process.
